Tests that keep their inputs in sub-folders of their test directory cannot list them today. The file listing only looks at the test directory itself, even though result and reference files already follow a file's sub-folder path. Without a listing, such tests have to hard-code every nested input.

I want a way to list test files at any depth, with the same name-part and filter options as the flat listing. It must still drop result and reference files and skip version-control folders. Its order must be stable between runs, and it must not loop on symbolic links. The existing flat listing must not change.

The listing methods all end in listTestFiles(FileFilter). That method calls getTestDir().listFiles(fileFilter) and returns the raw array. TestFileFilter.accept starts by rejecting anything that is not a regular file. So a directory inside the test directory is never returned, and nothing inside it is ever seen. The listing is strictly one level deep.

The rest of the class already assumes nested files. getTestFileRelativePath walks from a file's parent up to the test directory and builds a path such as "sub/". getResultFile uses that path to place the result under results/FooTest/sub/ and creates the folder on demand. getReferenceFile uses the same path to look for references next to the input, in the sub-folder. The only missing piece is a way to find those nested inputs. Today a test has to name each one by hand.

Changing listTestFiles itself to recurse is not an option. Callers already pass name parts and expect only top-level files. Making the flat listing deep would quietly give them extra files, and it would walk into whatever folders sit under the test directory. The flat family stays as it is. I add a parallel public family, listTestFilesRecursively, with the same overloads: no arguments, a single name part, parts with an included flag, parts with an operator and the flag, and a bare FileFilter. The overloads delegate in the same way as the flat ones. The no-argument form passes null parts so that only result and reference files are dropped. The single-part form wraps its argument and asks for inclusion. Anyone who knows one family can use the other.

The work happens in a private static helper, collectTestFiles. It lists every entry of a directory without a filter, so that directories are always seen. It hands non-directory entries to the caller's filter and recurses into directories. The caller's filter is never asked about directories. If it were, a filter such as TestFileFilter, which rejects non-files, would stop the descent at the first level.

If a caller passes a null FileFilter, listFiles(null) accepts everything. The helper treats a null filter the same way, so a null does not throw. Directories are never returned by the recursive listing, even under a filter that would accept them. That differs from the flat listing with a permissive custom filter, and I say so in the method comment.

Version-control metadata is the obvious trap. A checkout probably has .svn or similar folders inside the resource directories. Their files end in neither .res nor .ref, so TestFileFilter would accept them. The helper therefore skips hidden directories using File.isHidden. On Unix that means names that start with a dot. On Windows such folders usually carry the hidden attribute. Hidden files are still passed to the filter as before. Only the descent into hidden directories is cut.

Symbolic links are the other trap. A link inside a test directory that points back to a parent folder would make naive recursion run until the stack overflows. I keep a Set of canonical paths of the directories already visited. The helper returns at once when getCanonicalPath of a directory is already in the set. getCanonicalPath can throw IOException, which fits, since every listing method already declares it.

Order matters for tests that compare output. The flat listing keeps whatever order listFiles produces, and I leave that alone. For the new listing I sort each directory's entries with Arrays.sort. File is Comparable and entries of one directory share a parent, so this is an ordering by name. All files of a directory come before the contents of its sub-directories, and sub-directories are visited in name order. Runs on the same platform then see the same sequence.

One case needs a decision. When no folder named after the test class exists, getTestDir falls back to the resources root, m_resourceDir. The sub-folders of that root belong to other test classes and to modules. Descending there would hand a test every other test's inputs. So listTestFilesRecursively descends only when the test directory is not m_resourceDir. In the fallback case it lists just the root's own files, much like the flat listing. getTestDir returns the very m_resourceDir object in that case, so an equals check is exact. A failing listFiles inside the walk throws an IOException that names the directory, which is more useful than the flat method's generic message.

Take FooTest's folder holding a.txt, a.txt.ref, sub/b.txt, sub/b.txt.ref and .svn/entries. Today listTestFiles() returns only a.txt. The sub folder and the .svn folder are rejected as non-files, and a.txt.ref is dropped by its suffix. listTestFilesRecursively() returns a.txt and then sub/b.txt. The .svn folder is skipped as hidden, and both .ref files are dropped. For sub/b.txt, getResultFile gives results/FooTest/sub/b.txt.res and getReferenceFile gives FooTest/sub/b.txt.ref (or its localized variant). No other changes are needed.

This works because the returned files are built by listFiles from getTestDir() downwards, so their parent chain reaches an object equal to the test directory. getTestFileRelativePath then stops where it should. The descent also never reaches beyond that directory, except through symbolic links to folders outside it.

A second example shows how name parts compose. Call listTestFilesRecursively(new String[]{"in", ".xml"}, FilterOperator.AND, true) on a tree with in1.xml at the top and deep/in2.xml and deep/out.xml below. The result is in1.xml and deep/in2.xml. The parts are matched against the file name only, not the folder path, exactly as TestFileFilter does today. A folder name cannot make its files match.

Besides the new methods and the helper, a few comments must change. The class header gets a sentence on recursive listing. The javadoc of listTestFiles(String[], boolean) now states that only the test directory itself is listed and points to the recursive form. The comment in TestFileFilter.accept now notes that the recursive walk descends into directories itself and never asks the filter about them. The imports gain ArrayList, Arrays, HashSet, List and Set. No existing signature, message or default changes.

A test should create a temporary test directory with a nested sub-folder, a hidden folder and .ref and .res files. It should check that the recursive listing returns exactly the nested inputs, in sorted order, and that the flat listing still returns only the top-level ones. Where the platform allows it, a symbolic link back to the parent should show that the walk ends. Another case should cover the resources-root fallback and confirm that no other class's folder leaks in.

@@ -5,8 +5,9 @@
  * tries a folder named after the test class's simple name inside the module folder, then one
  * directly under the resources root, and finally the root itself. Reference files are chosen by
  * locale-country and time-zone suffixes. Result files mirror the test file's relative path under a
- * per-class results folder that is created on demand. Most failures surface as JUnit assertion
- * failures.
+ * per-class results folder that is created on demand. Test files can also be listed recursively, so
+ * inputs kept in sub-folders of the test directory are found and mapped to matching sub-folders for
+ * their reference and result files. Most failures surface as JUnit assertion failures.
  */
 package com.seldevia.cis.utiltest;
 
@@ -15,8 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import junit.framework.Assert;
@@ -198,6 +204,8 @@
 
     /**
      * Return the list of files in the test directory which names
+     * Only the test directory itself is listed; use listTestFilesRecursively to include the files
+     * of its sub-directories.
      * either contain (inclusion) or not contain (exclusion) one of the given parts.
      *
      * @param fileNameParts parts to include or exclude, may be null in which case all files are returned
@@ -226,6 +234,50 @@
             throw new IOException("IO error while listing files");
         }
         return testFiles;
+    }
+
+    /**
+     * Same as listTestFiles() but also returns the files of the sub-directories of the test
+     * directory. Result and reference files are excluded at every level.
+     */
+    public File[] listTestFilesRecursively() throws IOException
+    {
+        return listTestFilesRecursively(null, false);
+    }
+
+    public File[] listTestFilesRecursively(String fileNamePart) throws IOException
+    {
+        String[] parts = { fileNamePart };
+        return listTestFilesRecursively(parts, true);
+    }
+
+    public File[] listTestFilesRecursively(String[] fileNameParts, boolean included) throws IOException
+    {
+        return listTestFilesRecursively(fileNameParts, FilterOperator.OR, included);
+    }
+
+    public File[] listTestFilesRecursively(String[] fileNameParts, FilterOperator operator, boolean included)
+            throws IOException
+    {
+        FileFilter testFileFilter = new TestFileFilter(fileNameParts, operator, included);
+        return listTestFilesRecursively(testFileFilter);
+    }
+
+    /**
+     * Returns the files accepted by the filter in the test directory and, at any depth, in its
+     * sub-directories. The filter is only asked about files, so it cannot stop the descent, and
+     * directories are never returned. Hidden directories (such as version control folders) are
+     * skipped. Within each directory, its files come first, then the content of its
+     * sub-directories, both sorted by name. When the test directory is the resources root itself,
+     * its sub-folders belong to other tests or modules, so only its own files are listed.
+     */
+    public File[] listTestFilesRecursively(FileFilter fileFilter) throws IOException
+    {
+        File testDir = getTestDir();
+        boolean descend = !testDir.equals(m_resourceDir);
+        List<File> testFiles = new ArrayList<File>();
+        collectTestFiles(testDir, fileFilter, descend, new HashSet<String>(), testFiles);
+        return testFiles.toArray(new File[testFiles.size()]);
     }
 
     /**
@@ -336,6 +388,46 @@
         return relativePath.toString();
     }
 
+    /*
+     * Adds to testFiles the files of dir accepted by fileFilter (all of them if it is null), then,
+     * if descend is true, the files of its non-hidden sub-directories. The canonical paths of the
+     * visited directories are remembered so that a symbolic link pointing back to a parent folder
+     * does not make the walk loop forever.
+     */
+    private static void collectTestFiles(File dir, FileFilter fileFilter, boolean descend,
+                                         Set<String> visitedDirs, List<File> testFiles) throws IOException
+    {
+        if (!visitedDirs.add(dir.getCanonicalPath()))
+        {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("IO error while listing files in " + dir);
+        }
+        Arrays.sort(entries);
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                if (descend && !entry.isHidden())
+                {
+                    subDirs.add(entry);
+                }
+            }
+            else if (fileFilter == null || fileFilter.accept(entry))
+            {
+                testFiles.add(entry);
+            }
+        }
+        for (File subDir : subDirs)
+        {
+            collectTestFiles(subDir, fileFilter, true, visitedDirs, testFiles);
+        }
+    }
+
     private Properties loadTestProperties()
     {
         File file = new File(System.getProperty(PROP_TEST_PROPERTIES, DEFAULT_TEST_PROPERTIES_FILE));
@@ -395,7 +487,8 @@
 
         public boolean accept(File file)
         {
-            // Directories and other non-regular entries are never listed.
+            // Directories and other non-regular entries are never listed. The recursive listing
+            // descends into directories itself and never asks this filter about them.
             if (!file.isFile())
             {
                 return false;
